The benefits editor writes every keystroke straight into its list, so nobody can tell afterwards whether the user has changed anything. A screen that wants to warn before leaving, or enable its save button only when there is something to save, has nothing to go on.

The adapter should be able to say whether there are unsaved benefit edits, and optionally notify the screen when that answer changes. Typing something and undoing it, or adding only surrounding spaces, should not count. Loading new data or a successful save should start afresh, without losing sight of text typed while saving. Existing callers must keep working unchanged.

The cause lies in the text watcher. When a row is edited, `onTextChanged` looks up the row's position and assigns the new text to `details[pos].benefitDesc`. That assignment overwrites the only copy of the text the adapter holds, so the loaded value is gone after the first keystroke. Nothing else in that branch records that an edit happened. `updateData` has the same gap, because it clears and refills `details` without remembering what was loaded.

EditRecordsActivity builds the adapter with an empty mutable list, fills it later through `updateData`, and reads the result with `getUpdatedBenefits`. It could work out the answer itself by keeping its own copy of the texts, but it would still not hear about keystrokes. The adapter sees both the load and every edit, so the comparison belongs there.

The simplest idea is a boolean that the watcher sets on any change. I reject it because it can only ever go from false to true: a user who types a letter and deletes it would still be warned about unsaved work. Instead I keep a baseline, `savedTexts`, which holds the text of each benefit as last loaded or saved, and compare the current texts with it. The baseline has to be a list of strings and not a second list of `ViewSuggestionDetail` references, since the watcher mutates those objects and both sides would then change together.

The comparison should follow what a save would actually send. The header comment says that `getUpdatedBenefits` returns trimmed copies, so `textsOf` trims as well, and it treats a null `benefitDesc` as an empty string. The null case matters because the watcher stores a string whenever the text changes: a benefit that starts as null, gets one letter and loses it again ends up as "". To the user that row is back where it began. I compare only `benefitDesc`, because that is the property the watcher writes.

Take one loaded benefit, "Less scrap", whose row the user extends to "Less scrap today". Under the present lines `details[0].benefitDesc` becomes "Less scrap today" and nothing reveals that it used to be different. Under the new lines the baseline is still ["Less scrap"], so `hasUnsavedChanges` returns true, and the listener receives true at the first keystroke that makes the trimmed texts differ. If the user deletes the addition, the lists are equal again and the listener receives false. If the user types only a trailing space, the trimmed text is still "Less scrap", so the result stays false and the listener is not called.

The listener is an optional last constructor parameter with a null default, so the existing call with a single list argument still compiles and behaves as it does now. I report only when the answer flips, using `lastReported`, because a screen that toggles a button has no use for the same value on every letter. `lastReported` is assigned before the listener is invoked, so a listener that calls back into the adapter does not receive the same value twice. A screen that only needs the answer at one moment, such as on a back press, can call `hasUnsavedChanges` and pass no listener at all.

Saving needs its own entry point. The save is probably asynchronous, and the user may go on typing while it runs. If `markSaved` simply took the current texts as the new baseline, words typed after the request went out would be counted as saved. It therefore takes the list that was sent, which is naturally the result of `getUpdatedBenefits`. Suppose "Less scrap" is sent and the row reads "Less scrap today" by the time the save succeeds: the baseline becomes "Less scrap" and the answer correctly remains true. Calling `updateData` after a save would also reset the baseline, but it redraws all rows and replaces whatever was typed in the meantime.

In `updateData` the baseline is taken after `details` has been refilled, and the report comes after `notifyDataSetChanged`, so a listener sees the adapter already in its new state. If there were unsaved edits before the load, the listener receives false; otherwise it hears nothing. Binding should not trigger false reports, because the header states that the old watcher is detached before the field is filled and a fresh one is attached afterwards. An edit made while the position is `NO_POSITION` is not stored today, so it is rightly not counted either, and the report sits inside the same branch.

Comparing whole lists costs one pass over the benefits per keystroke. The rows are benefits of a single record and probably few, so I prefer this to tracking changed positions in a separate set. It is also safer: the constructor keeps the caller's own list, and if that list were altered from outside, a difference in size would simply read as a change, with no index to run out of range.

Tests should pin down that a freshly loaded adapter reports no unsaved edits, and that a real change followed by its reversal produces exactly true and then false. A trailing space must produce no call, and neither must clearing a row that started as null. For saving, one case should confirm that `markSaved` with the sent list resets the answer, and another that text typed after the list was taken keeps it true. Constructing the adapter with only a list should also be covered, as that is what the activity does.

@@ -2,7 +2,8 @@
  * Shows benefits in editable rows and writes every keystroke back into the list it was given.
  * Binding detaches the row's old watcher, fills the field, then attaches a fresh watcher.
  * getUpdatedBenefits returns trimmed copies, and updateData replaces the contents and redraws all
- * rows.
+ * rows. The texts last loaded or saved are remembered as well, so that the screen can ask, or be
+ * told, whether there are unsaved edits.
  */
 package com.cyrobex.commonstickerprinting.screen.view_records
 
@@ -17,8 +18,19 @@
 import com.cyrobex.commonstickerprinting.R
 import com.cyrobex.commonstickerprinting.modal.ViewSuggestionDetail
 
-class EditBenefitsAdapter(private val details: MutableList<ViewSuggestionDetail>) :
-    RecyclerView.Adapter<EditBenefitsAdapter.BenefitViewHolder>() {
+class EditBenefitsAdapter(
+    private val details: MutableList<ViewSuggestionDetail>,
+    private val onUnsavedChanged: ((Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<EditBenefitsAdapter.BenefitViewHolder>() {
+
+    /**
+     * Benefit texts as last loaded or saved. Kept as plain strings because the watchers modify the
+     * items of the backing list directly.
+     */
+    private var savedTexts: List<String> = textsOf(details)
+
+    // The value last passed to onUnsavedChanged, so that it is only called when the answer flips
+    private var lastReported = false
 
     inner class BenefitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSerialNo: TextView = itemView.findViewById(R.id.tvHeaderSerialNo)
@@ -55,6 +67,7 @@
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     details[pos].benefitDesc = s?.toString() ?: ""
+                    reportUnsavedChanges()
                 }
             }
 
@@ -66,6 +79,10 @@
     }
 
     override fun getItemCount() = details.size
+
+    // Tell whether any benefit differs from what was last loaded or saved. Surrounding spaces are
+    // ignored, since getUpdatedBenefits trims them anyway.
+    fun hasUnsavedChanges(): Boolean = textsOf(details) != savedTexts
 
     // Return the updated list of benefits
     fun getUpdatedBenefits(): List<ViewSuggestionDetail> {
@@ -82,11 +99,33 @@
         }
     }
 
+    // Call after a successful save with the list that was sent, as returned by getUpdatedBenefits.
+    // Text typed while the save was running is not in that list and so still counts as unsaved.
+    fun markSaved(saved: List<ViewSuggestionDetail>) {
+        savedTexts = textsOf(saved)
+        reportUnsavedChanges()
+    }
+
     // Method to update the data in the adapter
     fun updateData(newList: List<ViewSuggestionDetail>) {
         // The backing list is a val, so new data is copied into it in place.
         details.clear()
         details.addAll(newList)
+        savedTexts = textsOf(details)
         notifyDataSetChanged() // Notify the adapter that the data has changed
+        reportUnsavedChanges()
     }
+
+    // Inform the listener, but only when the answer differs from the one it got last
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if (unsaved != lastReported) {
+            lastReported = unsaved
+            onUnsavedChanged?.invoke(unsaved)
+        }
+    }
+
+    // Trimmed texts for comparison; a missing text counts as an empty one
+    private fun textsOf(list: List<ViewSuggestionDetail>): List<String> =
+        list.map { it.benefitDesc?.trim() ?: "" }
 }
